BMR agents can only parse XML aux data that arrives as a boxed Byte array. If a server reply carries the same bytes as a plain byte array, parsing fails with a ClassCastException. Both forms should parse the same way, and any other type should still be rejected as it is today.

Today parseXmlAuxData casts packet.auxData straight to Byte[]. It then unboxes every element into a new byte[], because that is the form SharedBMRUtil.parseCommandOutput takes. The agents that extend this class probably all pass their replies through this method, so the cast decides which payload shapes any BMR agent can handle. A reply whose aux data is already a primitive byte[] holds exactly the bytes the parser wants. Yet it fails the cast, throws ClassCastException out of parseXmlAuxData, and the caller reports a parse failure through excepOccuredWhileParsing.

I want a small conversion helper next to parseXmlAuxData. It takes the aux object and returns a byte[]. A byte[] is returned as it is. A Byte[] is unboxed with the same loop as today. parseXmlAuxData then calls the helper instead of casting inline. I prefer a separate protected static method to a second inline branch. It keeps parseXmlAuxData readable, and subclasses that handle auxData on their own can reuse the same rule. The helper keeps the plain (Byte[]) cast for everything that is not a byte[]. That way a String, a null element or any other object fails the same way as now, and callers that already catch the exception see no change. The null check on packet.auxData stays in parseXmlAuxData, so the helper is never handed null from there. The byte[] is passed through without copying, which is safe as long as parseCommandOutput only reads it. That is probably so, but I still have to check it.

Take a reply with status 0 and auxData set to a byte[] holding an XML document. Today it throws ClassCastException. With the change those bytes go to parseCommandOutput and a Bmr comes back. Take the same document as a Byte[]. It yields the same bytes both before and after. Take a String as auxData. It throws ClassCastException in both cases.

A test should check that byte[] and Byte[] inputs with identical content give identical output from the helper. It should also check that a byte[] input is returned as the same array, and that any other type still throws ClassCastException. The comment above the old cast says only Byte[] is accepted, so it needs updating to list both forms.

@@ -70,15 +70,9 @@
 			messages_ = packet.dataFromServer;
 			if (getStatusCode() == 0 &&
 					packet.auxData != null) {
-				// Aux data is expected as a boxed Byte array. Any other type throws
-				// ClassCastException, which propagates to the caller.
-				Byte[] aux = (Byte[]) packet.auxData;
-				byte[] bytes = new byte[aux.length];
-				// Unboxes into a primitive array, the form SharedBMRUtil.parseCommandOutput
-				// accepts.
-				for (int i = 0; i < aux.length; i++) {
-					bytes[i] = aux[i].byteValue();
-				}
+				// Aux data may arrive as a primitive byte array or a boxed Byte array.
+				// Any other type throws ClassCastException, which propagates to the caller.
+				byte[] bytes = auxDataToBytes(packet.auxData);
 				
 				if (getStatusCode() == 0) {
 					Bmr vec = SharedBMRUtil.parseCommandOutput(bytes);
@@ -90,6 +84,24 @@
 		return null;
 	}
 	
+	/**
+	 * Converts aux data to the primitive array SharedBMRUtil.parseCommandOutput accepts
+	 * @param auxData	a byte[] (returned as is) or a Byte[] (unboxed)
+	 * @return the aux data bytes
+	 * @throws ClassCastException if auxData is of any other type
+	 */
+	protected static byte[] auxDataToBytes(Object auxData) {
+		if (auxData instanceof byte[]) {
+			return (byte[]) auxData;
+		}
+		Byte[] aux = (Byte[]) auxData;
+		byte[] bytes = new byte[aux.length];
+		for (int i = 0; i < aux.length; i++) {
+			bytes[i] = aux[i].byteValue();
+		}
+		return bytes;
+	}
+
 	/**
 	 * Generates a ServerPacket on encountering a parse exception
 	 * @param e		the exception which ocurred
